In a scene's settings screen, tapping a member device opens its value editor even when no scene command can be sent: Bluetooth is off, or the location is controlled remotely through a gateway that does not support the action. When the editor returns, the new values are sent anyway and then saved into the scene's stored device data. The stored scene then claims values the device never received. Removing a device from a scene already refuses in these situations. Editing scene values should follow the same rule: refuse with the same messages, and never save values that were not sent.

Two paths in this screen send scene commands to a device. The first is removing a member in itemDeleteTriggered, which calls clearSceneFromDevice. The second is the result of a value editor in onFragmentReturn under RETURN_CODE_CONFIGURATION_DONE, which calls addDeviceToScene. Only the first is guarded. Before it sends anything, it checks whether the location is not under direct control while a gateway is configured, and shows remote_action_not_supported if so. Then it checks Utilities.isBluetoothEnabled and shows err_bluetooth_disabled if Bluetooth is off. Only after both checks does it touch the device and the group's devices JSON.

The editing path has no such check anywhere. itemClicked, for a scene, reads the stored values array under the device's local id and jumps straight to RGBFragment, RGBWFragment, DMBFragment or TNLFragment, depending on the type. When the editor hands back RETURN_CODE_CONFIGURATION_DONE with device and values, onFragmentReturn calls mC2MeCommander.addDeviceToScene unconditionally. It then builds the entry with version, deviceId and values, puts it into mGroup.getDevices() under the local id, and queues saveEventually. The command's outcome is never inspected, so the save happens whether or not the device could be reached.

Take a concrete case. Bluetooth is off, and the user taps an RGB device whose stored entry holds values of, say, a red colour. Today the RGB editor opens with those values. The user picks blue and goes back. addDeviceToScene goes out with Bluetooth disabled and probably reaches nothing. The JSON entry for that local id is nevertheless overwritten with blue and queued for saving. The next time the scene runs, the device still produces red, while this screen and every later editor session show blue. The same happens for a remote location with a gateway, which the delete path already treats as unable to perform the action.

There is a second version of the same case. Bluetooth is on when the editor opens but is switched off before the user returns. A check only in itemClicked would not catch this, because onFragmentReturn runs later and would still send and save. So the rule has to hold at both points. The editor should not open when the command cannot be sent, and the returned values should be neither sent nor stored when the command cannot be sent at the moment of return.

The checks themselves already exist, word for word, in itemDeleteTriggered. Rather than paste that nested if/else into two more places, I want one private helper that applies the rule. It returns false after showing remote_action_not_supported when control is not direct and a gateway is configured. It returns false after showing err_bluetooth_disabled when Bluetooth is off. It returns true otherwise. The two guards keep the same order and the same messages. The delete path then uses the helper too. Its behaviour does not change, but all three scene-command paths now rest on one definition and cannot drift apart. The existing note that a non-direct location without a gateway still tries the Bluetooth path belongs with the helper now, so it moves there.

I am leaving toggleAddDevice and toggleDeleteGroup alone. toggleAddDevice puts the free-device count check between the two guards, and its flow goes on to a permission request. toggleDeleteGroup only opens another fragment and sends no scene command from this screen. Folding them in would be a refactor that this problem does not need.

In itemDeleteTriggered, the helper lets me replace the if/else nesting with an early return. The body is unchanged: show the progress dialog, clearSceneFromDevice, remove the device from mDeviceList, notifyItemRemoved(position), recompute the grid columns, remove the local id from the devices JSON, setDevices, saveEventually, hide the dialog. It only moves out one nesting level. Its comments, including the warnings about remove(Object) against the adapter position and about the column count, stay as they are.

In itemClicked, the guard goes inside the isScene branch, before the type is read. The adapter callback only does anything for scenes, so a plain group's tap still does nothing and shows no toast. For a scene, a failed check shows the toast and returns before the try block. The editor never opens, and the stored values are not even read.

In onFragmentReturn, the helper becomes a third condition next to the existing device and values null checks. The order matters. RETURN_CODE_GROUP_DELETED falls through into this case after onBackPressed. A delete result carries no device or values, so the null checks must short-circuit first. That way a delete never triggers the helper and never pops a Bluetooth toast while leaving the screen. Only a real configuration result with both extras reaches the helper. If the helper refuses, neither addDeviceToScene nor the JSON update runs. The previous entry for that local id stays, so the stored scene still matches what the device last accepted.

Under the new lines, the first example gives this. With Bluetooth off, tapping the RGB device shows err_bluetooth_disabled and stays on this screen, and the stored red entry is untouched. In the second example, with Bluetooth switched off while the editor was open, returning shows err_bluetooth_disabled, sends nothing and saves nothing, so the entry still holds red. When Bluetooth is on and control is direct, or control is not direct but no gateway is configured, both points pass. The flow is then exactly as today: the editor opens, the command goes out, and the entry is replaced.

A caller would notice only the editing side. Scene devices no longer open their editor under remote-with-gateway control or with Bluetooth off, and a configuration result arriving in those conditions is dropped with a toast. The names and codes set in mData, the JSON entry format of version, deviceId and values keyed by local id, and the delete, rename and add-device flows all stay the same. So nothing that the store or a server reads changes shape.

The helper calls getContext for both ParseManager.isDirectControl and the toasts. When onFragmentReturn runs, this fragment is back on top and is probably attached, just as initName already touches mNameText from the same method. The shared-user rule is a separate concern and does not interact with this: the guard applies equally to owners and shared users.

The class header says that onFragmentReturn sends scene commands and writes the devices JSON. That becomes incomplete once sending and writing depend on the check, so I want the header to say that both happen only when a scene command can be sent. Likewise, the comment at the null check says why a result can be ignored, and it needs one more sentence for the new reason.

A test should pin down three things. First, with Bluetooth disabled, a tap on a scene device leaves GroupSettingFragment on top and shows err_bluetooth_disabled. Second, a RETURN_CODE_CONFIGURATION_DONE bundle with device and values, delivered while Bluetooth is off, leaves the group's devices JSON entry for that local id unchanged. Third, a RETURN_CODE_GROUP_DELETED bundle still leaves the screen without any toast. A fourth case should confirm that with Bluetooth on and direct control, the configuration result still replaces the entry. That case guards against the helper refusing too much.

@@ -5,8 +5,10 @@
  * store. Edits happen in child fragments opened with jumpToFragment, and their results come back
  * through onFragmentReturn. That method sends scene commands through C2MeCommander and writes the
  * group's devices JSON, where each entry is keyed by device local id and holds version, deviceId
- * and values, before queueing a save. For users with the restricted share access level every row
- * click is ignored.
+ * and values, before queueing a save. Both only happen when a scene command can be sent at all,
+ * that is when Bluetooth is enabled and the location is not controlled through a gateway; the
+ * same rule decides whether a scene device's value editor opens and whether a device can be
+ * removed. For users with the restricted share access level every row click is ignored.
  */
 package net.melnero.leyard.planarhome.ui.fragment.group;
 
@@ -167,6 +169,11 @@
             public void itemClicked(int position, Device device) {
                 // Edit scene device values
                 if(mGroup.isScene()) {
+                    // The edited values are sent to the device when the editor returns, so the
+                    // editor is only opened while a scene command can actually be sent.
+                    if(!canSendSceneCommand()) {
+                        return;
+                    }
                     String type = device.getType();
                     try {
                         // Reads the values array stored under the device's local id in the group's
@@ -197,46 +204,35 @@
 
             @Override
             public void itemDeleteTriggered(int position, Device device) {
-                // For remote controlling check if gateway supports action
-                if((!ParseManager.isDirectControl(getContext(), mLocation)) && (ParseManager.gatewayConfigured(mLocation))) {
-                    // Deletion is refused only when control is not direct and a gateway is
-                    // configured. When control is not direct and no gateway is configured, the
-                    // Bluetooth path below is still tried.
-                    Utilities.showToast(getContext(), null, R.string.remote_action_not_supported);
+                // Refused with a toast for a gateway controlled location or disabled Bluetooth
+                if(!canSendSceneCommand()) {
+                    return;
                 }
-                else {
-                    // Check if bluetooth is enabled
-                    if(Utilities.isBluetoothEnabled()) {
-                        mProgressDialog.show(getContext());
-                        // The local removal that follows neither waits for nor inspects any result
-                        // from this command.
-                        mC2MeCommander.clearSceneFromDevice(mGroup.getId(), device.getId(), device.getIntVersion());
-
-                        // Remove device from list
-                        mDeviceList.remove(device);
-                        // remove(Object) drops the matching device, while notifyItemRemoved uses
-                        // the adapter position. Both must refer to the same row, or the list and
-                        // the grid fall out of step.
-                        mGroupDeviceAdapter.notifyItemRemoved(position);
-                        // The column count is recomputed from the new size. For example, 3 devices
-                        // left give 2 columns, and 1 or 0 give a single column.
-                        mDeviceView.setLayoutManager(new GridLayoutManager(getContext(), mDeviceList.size() > 1 ? 2 : 1));
-
-                        // Update local scene
-                        JSONObject devices = mGroup.getDevices();
-                        // Drops the entry keyed by local id, the key that itemClicked reads and
-                        // onFragmentReturn writes. The trimmed object is then set back on the
-                        // group and its save is queued with saveEventually.
-                        devices.remove(device.getLocalId());
-                        mGroup.setDevices(devices);
-                        mGroup.saveEventually();
-
-                        mProgressDialog.hide();
-                    }
-                    else {
-                        Utilities.showToast(getContext(), null, R.string.err_bluetooth_disabled);
-                    }
-                }
+                mProgressDialog.show(getContext());
+                // The local removal that follows neither waits for nor inspects any result
+                // from this command.
+                mC2MeCommander.clearSceneFromDevice(mGroup.getId(), device.getId(), device.getIntVersion());
+
+                // Remove device from list
+                mDeviceList.remove(device);
+                // remove(Object) drops the matching device, while notifyItemRemoved uses
+                // the adapter position. Both must refer to the same row, or the list and
+                // the grid fall out of step.
+                mGroupDeviceAdapter.notifyItemRemoved(position);
+                // The column count is recomputed from the new size. For example, 3 devices
+                // left give 2 columns, and 1 or 0 give a single column.
+                mDeviceView.setLayoutManager(new GridLayoutManager(getContext(), mDeviceList.size() > 1 ? 2 : 1));
+
+                // Update local scene
+                JSONObject devices = mGroup.getDevices();
+                // Drops the entry keyed by local id, the key that itemClicked reads and
+                // onFragmentReturn writes. The trimmed object is then set back on the
+                // group and its save is queued with saveEventually.
+                devices.remove(device.getLocalId());
+                mGroup.setDevices(devices);
+                mGroup.saveEventually();
+
+                mProgressDialog.hide();
             }
 
             @Override
@@ -350,6 +346,27 @@
                 Utilities.showToast(getContext(), null, R.string.err_bluetooth_disabled);
             }
         }
+    }
+
+    /**
+     * Scene commands go out over Bluetooth, so they can only be sent when Bluetooth is enabled
+     * and the location is not controlled through a gateway. Shows the matching toast and returns
+     * false otherwise. The command is refused only when control is not direct and a gateway is
+     * configured. When control is not direct and no gateway is configured, the Bluetooth path is
+     * still tried.
+     */
+    private boolean canSendSceneCommand() {
+        // For remote controlling check if gateway supports action
+        if((!ParseManager.isDirectControl(getContext(), mLocation)) && (ParseManager.gatewayConfigured(mLocation))) {
+            Utilities.showToast(getContext(), null, R.string.remote_action_not_supported);
+            return false;
+        }
+        // Check if bluetooth is enabled
+        if(!Utilities.isBluetoothEnabled()) {
+            Utilities.showToast(getContext(), null, R.string.err_bluetooth_disabled);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -384,7 +401,10 @@
                 Device device = data.getParcelable("device");
                 float[] values = data.getFloatArray("values");
                 // Both extras must be present, so a result carrying only one of them is ignored.
-                if((device != null) && (values != null)) {
+                // The stored values must match what the device holds, so when the command cannot
+                // be sent, for example because Bluetooth was switched off while the editor was
+                // open, nothing is sent or saved and the previous entry stays.
+                if((device != null) && (values != null) && (canSendSceneCommand())) {
                     // Toggle device
                     mC2MeCommander.addDeviceToScene(mGroup.getId(), device.getId(), values, device.getIntVersion());
 
